Every tree page reloads itself at the single rate the model gives, so a viewer on a slow link, or one who wants a still page, cannot poll less often or stop. Let a request carry a `refresh` parameter: a number of seconds, never less than 5, or `off` for no automatic reload. The chosen rate has to survive each reload, and changes made before a session's first poll must not be lost when a rate or `off` was asked for. Requests without the parameter, or with an unusable value, keep the model's rate.

The polling rate is decided in one place. doPost always builds its header with setupHeader(false), and that method writes a meta refresh from the model's getRefreshTime and getRefreshUrl, with ?update=true on the end. Nothing in the request takes part in that, so every viewer of one model reloads at the same pace whether that suits them or not.

The method already has half of what I need. Its close_body flag, when true, leaves the meta refresh out and still produces the rest of the page start, but its own comment says doPost only ever passes false. So a page without polling can be produced today, but no request can ask for it.

I take the choice from the request rather than from a setter on the servlet. A setter would be one more setting shared by everybody, which the model's refresh time already is. The need is per viewer, and doPost already reads its other choices, id and update, from request parameters, so a refresh parameter sits naturally beside them.

The catch with a request parameter is that the page reloads itself through a URL the servlet writes. If the header only changed the number of seconds, the first wait would be right, but the reload would arrive without the parameter and fall back to the model's rate. The reload URL therefore has to repeat the rate. Inside the content attribute I write the separator as &amp;, which the browser reads back as a plain ampersand.

Take a model with a refresh time of 10 and a refresh URL of /tree. A request for ?id=n1&refresh=60 today gets content="10; URL=/tree?update=true", exactly as if refresh were absent. With the new lines it gets content="60; URL=/tree?update=true&amp;refresh=60", and the poll that follows carries refresh=60 and builds the same header again. With refresh=off the page has no meta refresh at all and starts directly at the html tag.

Values need a little care. Zero or a negative number would make a page that reloads without pause, so any number below 5 becomes 5: refresh=2 yields a 5 second page whose URL says refresh=5. Text such as abc, an empty value, or a number too large for an int fails Integer.parseInt, and I treat it as if the parameter were missing, because a mistyped rate is no reason to fail the whole tree page. Only the parsed number goes into the header, never the raw text.

The floor applies only to rates a viewer asks for. A model that itself returns 2 keeps its 2 seconds on a plain request, since that path still goes through setupHeader(false) with the model's own value. It does mean that a viewer of such a model who asks for 3 ends up at 5, slower than the default. I accept that, because the point of the parameter is to let people ease off, and clamping to a fixed floor is easier to explain than a comparison with whatever the model returns.

There is a second effect I would miss if I looked only at the header. The field comment on sessionToUpdateTimeHash says a session with no entry gets no swap calls on its first poll, which only records a time. At a short model rate that gap is small. At refresh=300 it is five minutes of changes that never reach the page, and with off it is worse: a viewer who polls once by hand would get nothing back the first time.

So a tree request that names a usable refresh value also gives the session a starting time, if it has none. I take that time before the child body is generated, so a change that arrives while the page is being built falls after it. Say the tree is loaded at 1000 ms, a cell changes at 4000 ms and the first poll comes at 61000 ms. Today the lookup finds no entry and the change is not sent; with a start time of 1000 it counts as newer and goes out on that poll.

If the session already has an entry I leave it alone. Moving it forward on every node opened would skip changes that the next poll still owes the page. The check and the put sit together in a block synchronized on the Hashtable, whose own methods lock the same object, so two first requests cannot overwrite each other and neither can wipe out the time of a poll that lands in between.

I keep this to requests that ask for a rate. Doing it on every tree request would probably help default pages as well, but it would change what their first poll returns and would create a session on requests that now do without one. That is a separate decision. The time is also still kept per session, so two windows in one session share it: a window set to off that polls by hand only gets what changed since the last poll from either of them.

For structure I keep setupHeader(boolean) with its signature and its output, since it is protected and a subclass may override it. A new overload takes the requested rate. It hands a missing rate to setupHeader(false) and off to setupHeader(true), and for a number it puts the refresh tag in front of setupHeader(true). Every path still passes through the existing method, and the tag text moves into one helper so the two forms of the URL cannot drift apart.

A few comments stop being true along the way. The one on setupHeader says false is the only value doPost passes, and the one in the update branch says an empty body means the page only refreshes again, which does not hold with off. The field comment also needs to say that an entry may now come from a tree request. I note the parameters on doPost too, because the page that requests nodes has to send refresh each time it wants something other than the model's rate.

A test should pin the default first: no parameter gives the same header as before, and so does abc. Then 60 should appear both as the wait and in the reload URL, 2 should come out as 5 in both spots, and OFF in capitals should leave no meta refresh on tree and update requests alike. For the start time, a fresh session that loads with refresh=60, sees one fireStatusUpdated and then polls should get one SwapImage call, while the same sequence without the parameter should still get none.

@@ -4,7 +4,9 @@
  * missing or "root". A request with update=true instead emits SwapImage calls for cells changed
  * since that session's previous poll. The update provider reports changes through
  * fireStatusUpdated into a map that doPost copies under the same lock. setupHeader and setupFooter
- * wrap every response so the body runs inside a loadit function called on body load.
+ * wrap every response so the body runs inside a loadit function called on body load. Pages reload
+ * at the model's refresh time unless the request carries its own refresh parameter, either a
+ * number of seconds or "off".
  */
 package com.velvedex.common.HTTPTree;
 
@@ -31,11 +33,26 @@
 
 public class TreeServlet extends HttpServlet implements
         HTMLTreeUpdateListenerIfc {
+    /**
+     * Request parameter with the viewer's own polling rate: a number of seconds or REFRESH_OFF.
+     */
+    public static final String REFRESH_PARAM = "refresh";
+    /**
+     * Value of REFRESH_PARAM that asks for a page which does not reload itself.
+     */
+    public static final String REFRESH_OFF = "off";
+    /**
+     * Lowest rate a request can ask for; smaller numbers are raised to it. The model's own refresh
+     * time is not limited by this.
+     */
+    static final int MIN_REFRESH_SECONDS = 5;
+
     public HTMLTreeModelIfc tree;
     public HTMLTreeUpdateProviderIfc treeUpdater;
     /**
-     * Session ID to the Date of that session's last update poll. A session with no entry gets no
-     * swap calls on its first poll; only its poll time is recorded.
+     * Session ID to the Date of that session's last update poll, or of its first tree request with
+     * a usable refresh parameter if it has not polled yet. A session with no entry gets no swap
+     * calls on its first poll; only its poll time is recorded.
      */
     Hashtable sessionToUpdateTimeHash;
     /**
@@ -61,6 +78,11 @@
         doPost(request, response);
     }
 
+    /**
+     * Reads three optional parameters: id (the node whose children are wanted), update ("true" for
+     * a poll) and refresh (see REFRESH_PARAM). A page repeats its refresh value when it reloads
+     * itself, but any other request has to send the value again.
+     */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         response.setContentType("text/html");
@@ -70,7 +92,8 @@
 
         String updateString = request.getParameter("update");
         String body = null;
-        String HEADER = setupHeader(false);
+        String requestedRefresh = getRequestedRefresh(request);
+        String HEADER = setupHeader(requestedRefresh);
         String FOOTER = setupFooter();
         String prestatement = null;
 
@@ -110,12 +133,18 @@
                 }
             }
 
-            // Empty when nothing changed or on the session's first poll, so the page then only
-            // refreshes again.
+            // Empty when nothing changed or when the session had no recorded time, so the page
+            // then only refreshes again, or does nothing when refresh is off.
             body = statusBuffer.toString();
             // Recorded when the nodes were copied, so the next poll compares against this request's time.
             sessionToUpdateTimeHash.put(sess.getId(), pollTime);
         } else {
+            // The first poll may be far away, or only made by hand, so the changes up to then must
+            // not be dropped. Done before the body is built, so changes made meanwhile count too.
+            if (requestedRefresh != null) {
+                this.recordFirstUpdateTime(request);
+            }
+
             // Makes the parent frame's current_node visible inside loadit, because every
             // add_child_from_server call built by generateFunc passes it.
             prestatement = "\nvar current_node = parent.current_node\n";
@@ -152,18 +181,80 @@
     }
 
     /**
-     * With close_body false (the only value doPost passes), the page gets a meta refresh that
-     * reloads the model's refresh URL with update=true after getRefreshTime seconds. This is what
-     * makes each tree page poll. The returned text ends inside the open loadit body.
+     * Returns REFRESH_OFF, a number of seconds that is at least MIN_REFRESH_SECONDS, or null when
+     * the request names no usable rate and the model's refresh time applies.
+     */
+    protected String getRequestedRefresh(HttpServletRequest request) {
+        String refresh = request.getParameter(REFRESH_PARAM);
+
+        if (refresh == null) {
+            return null;
+        }
+        refresh = refresh.trim();
+        if (refresh.equalsIgnoreCase(REFRESH_OFF)) {
+            return REFRESH_OFF;
+        }
+        try {
+            int seconds = Integer.parseInt(refresh);
+            return String.valueOf(Math.max(seconds, MIN_REFRESH_SECONDS));
+        } catch (NumberFormatException e) {
+            Debug.println("TreeServlet ignored an unusable refresh value");
+            return null;
+        }
+    }
+
+    /**
+     * Gives the session a time for its first poll to compare against. An existing time is kept,
+     * because the next poll still has to send everything changed since then.
+     */
+    private void recordFirstUpdateTime(HttpServletRequest request) {
+        String sessionID = request.getSession().getId();
+
+        synchronized (sessionToUpdateTimeHash) {
+            if (!sessionToUpdateTimeHash.containsKey(sessionID)) {
+                sessionToUpdateTimeHash.put(sessionID, new Date());
+            }
+        }
+    }
+
+    /**
+     * Header for a value from getRequestedRefresh. A requested number of seconds is repeated in the
+     * reload URL, so that the following polls keep the same rate.
+     */
+    protected String setupHeader(String requestedRefresh) {
+        if (requestedRefresh == null) {
+            return setupHeader(false);
+        }
+        if (requestedRefresh.equals(REFRESH_OFF)) {
+            return setupHeader(true);
+        }
+        return this.setupRefreshTag(requestedRefresh,
+                "&amp;" + REFRESH_PARAM + "=" + requestedRefresh) +
+                setupHeader(true);
+    }
+
+    /**
+     * Builds the meta refresh that makes a page poll. extraParams is put after update=true as it
+     * is, so it must already be escaped for an HTML attribute.
+     */
+    private String setupRefreshTag(String seconds, String extraParams) {
+        return "<head><meta http-equiv=\"refresh\" content=\"" +
+                seconds + "; URL=" +
+                this.tree.getRefreshUrl() + "?update=true" + extraParams +
+                "\"></head>";
+    }
+
+    /**
+     * With close_body false, the page gets a meta refresh that reloads the model's refresh URL with
+     * update=true after getRefreshTime seconds. With close_body true there is no meta refresh. The
+     * returned text ends inside the open loadit body.
      */
     protected String setupHeader(boolean close_body) {
         StringBuffer header = new StringBuffer();
 
         if (!close_body) {
             header.append(
-                    "<head><meta http-equiv=\"refresh\" content=\"" +
-                    this.tree.getRefreshTime() + "; URL=" +
-                    this.tree.getRefreshUrl() + "?update=true\"></head>");
+                    this.setupRefreshTag("" + this.tree.getRefreshTime(), ""));
         }
 
         header.append("<html>\n");
